The weight list adapter repeats itself in several places, which makes it harder to change safely. The empty-list placeholder is added by two copies of the same check. The row types are bare 0 and 1 spread across several methods. Two inflate calls differ only in the layout. The percent-change label is worked out inline through a class field and an exception handler that can never fire. The note view is looked up and styled in both branches of the holder. The adapter should say each of these things once, with exactly the same rows, labels and placeholder behaviour as today.

The adapter has one real job: turn a list of weight entries into rows, with a single empty-state row when the list is empty. Around that job the same decisions show up more than once. I want each decision in one place without changing what any row shows.

The empty-list rule is written twice. In swap, the caller's list becomes itemsData and then gets a null if its size is 0. The constructor has the same size check after it turns a null argument into a new ArrayList. The rule is the same both times: add the placeholder to the given list itself, in place. So I am moving it into a small private static helper that adds the null to an empty list and returns that same list. Swap assigns itemsData from the helper. The constructor passes its null-or-new-list expression through the helper. The caller's list is still the backing list, and the null still goes into it. WeightActivity swaps in the presenter's list, so whether that list gets the placeholder must not change, and it does not.

I am keeping the null handling where it is rather than pulling it into the helper. Today swap(null) fails with a NullPointerException on size(), and only the constructor accepts null. Moving the null check into the shared helper would quietly make swap accept null too. That is a change in behaviour, not a simplification. swap(null) still throws the same exception. The one small difference is that the helper runs before the assignment, so a failed swap now leaves the previous list in itemsData.

The row types are the literals 1 and 0. getItemViewType returns them, onCreateViewHolder compares viewType to 1, and the ViewHolder constructor compares viewType to 1 again. Nothing outside the adapter uses these numbers; RecyclerView only hands them back. Two private constants, VIEW_TYPE_ENTRY as 0 and VIEW_TYPE_EMPTY as 1, make the three sites agree by name. getItemViewType becomes a single conditional. The values stay 0 and 1, so the class comment that says the placeholder is type 1 stays true. The non-static ViewHolder can read the outer class's static constants directly.

onCreateViewHolder has two branches that differ only in the layout resource. I am choosing the layout id with a conditional and inflating once. The public itemLayoutView field must still hold the last inflated view, so the result is still assigned to it before the ViewHolder is built. Returning the new holder directly drops a local that only existed to be returned.

The percent label is the densest part. onBindViewHolder sets "0%" when weightNext is 0. Otherwise, inside a try, it stores 100 / weightNext * value in the private field weightPercent and subtracts 100 twice: once for the sign test and once for the text. The catch sets "0%" again. That field is scratch state shared by every bind, with no reason to outlive one call. The try cannot catch anything either. Float division by a non-zero float does not throw, and formatting a float with "%.1f" in a fixed locale does not throw, even for NaN or infinity.

I am moving the label into a private method that takes the entry's value and the next value and returns the finished string. The bind then sets textViewPercent once. Inside, a next of 0 gives "0%". Otherwise the change is computed once as a local float, and a "+" goes in front only when it is greater than 0. The private field and its comment go away; the method's own comment carries the worked examples instead. I keep the arithmetic in float and in the same order, 100 / next * value and then minus 100, so the rounding that format sees is unchanged.

Two examples show the label is unchanged. For an entry of 82 followed by 80, the old code gets weightPercent = 1.25 * 82 = 102.5 and a difference of 2.5, so the text is "+2.5%". The new method computes 100 / 80 * 82 - 100 = 2.5, which is greater than 0, so it also returns "+2.5%". For 80 followed by 80, both give exactly 100 then 0. 0 is not greater than 0, so both produce "0.0%" with no plus sign. A last entry, where weightNext is 0, still gives "0%", the plain string without a decimal. A 78 after 80 gives -2.5 in both, with the minus sign coming from format, so "-2.5%".

While there, I fetch the bound entry once in onBindViewHolder and test that local for null. The old code called itemsData.get(position) twice for the null test and the local. I am deliberately leaving the menu click listener as it is. It looks up itemsData.get(position) again when the click happens, and the nearby comment says so. Because swap keeps the caller's list, a caller that mutates that list in place could see a different entry at click time. Switching the click to the bound local would change which entry reaches onEdit or onDelete, and that is not a refactor.

The ViewHolder constructor looks up R.id.textViewNote and gives it the regular typeface in both branches. I am hoisting that lookup and styling above the branch. The empty branch is left with textViewNote2, and the entry branch with the date, percent, weight and menu views and their typefaces. The only change is the order of some lookups relative to some setTypeface calls. No view depends on another, so nothing observable changes. The comment above the branch said the empty layout has only the two note views. I am rewording it to say both layouts share the note view and the empty layout adds only the second note view. Every field that stays null for the placeholder row still stays null.

Callers are unaffected. FragmentWeight and WeightActivity construct the adapter with a list and a context, call SetOnItemClickListener, and WeightActivity calls swap. Those signatures, the OnItemClickListener interface, the public format method and the public itemLayoutView and clickListener fields keep their names and meaning. No new imports are needed.

A test should pin down the empty-list behaviour and the label. Constructing with null or an empty list should give one item of the empty view type. Swapping in an empty list should leave exactly one null in the caller's own list. Percent labels should come out as "+2.5%" for 82 after 80, "-2.5%" for 78 after 80, "0.0%" for equal values and "0%" for the last row. Those values are the ones the current code produces, so the same test run against the code before and after this change should pass both times.

@@ -36,10 +36,13 @@
     private Context context;
     private List<Weight> itemsData;
     /**
-     * Scratch value reused by every bind: the bound entry as a percent of the next entry, e.g.
-     * 102.5 for 82 against 80.
-     */
-    private float weightPercent;
+     * View type of a real weight entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the empty-state row shown for the placeholder null element.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * Holds whichever row view onCreateViewHolder inflated last; each call overwrites it.
      */
@@ -50,10 +53,7 @@
     public int getItemViewType(int position) {
         // A null element appears only as the placeholder added by the constructor or swap, so type
         // 1 marks the empty-state row and 0 marks a real entry.
-        if (itemsData.get(position) == null) {
-            return 1;
-        }
-        return 0;
+        return itemsData.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -66,19 +66,24 @@
      * that same list; notifyDataSetChanged then redraws every row.
      */
     public void swap(List<Weight> weightData) {
-        // an empty list shows a single placeholder row
-        itemsData = weightData;
-        if (itemsData.size() == 0) itemsData.add(null);
+        itemsData = withPlaceholder(weightData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the single null placeholder to an empty list, in place, so it shows the empty-state
+     * row; returns the same list.
+     */
+    private static List<Weight> withPlaceholder(List<Weight> list) {
+        if (list.size() == 0) list.add(null);
+        return list;
     }
 
 
     public AdapterWeight(List<Weight> itemsData, Context context) {
         this.context = context;
-        // A null list becomes a new empty list, so the placeholder below always has a list to go
-        // into.
-        this.itemsData = itemsData == null ? new ArrayList<Weight>() : itemsData;
-        if (this.itemsData.size() == 0) this.itemsData.add(null);
+        // A null list becomes a new empty list, so the placeholder always has a list to go into.
+        this.itemsData = withPlaceholder(itemsData == null ? new ArrayList<Weight>() : itemsData);
         // The application context must be an ApplicationFM, or this cast throws
         // ClassCastException; the ViewHolder takes its typefaces from this field.
         this.applicationFM = (ApplicationFM) context.getApplicationContext();
@@ -88,46 +93,24 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recicler_view_weight_empty, parent, false);
-        } else {
-            itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_weight, parent, false);
-        }
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView, context,viewType);
-        return viewHolder;
+        int layout = viewType == VIEW_TYPE_EMPTY ? R.layout.item_recicler_view_weight_empty : R.layout.row_weight;
+        itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(itemLayoutView, context, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final Weight weightitem = itemsData.get(position);
         // The placeholder row binds nothing and keeps the text of its inflated layout.
-        if (itemsData.get(position) != null) {
-            final Weight weightitem = itemsData.get(position);
+        if (weightitem != null) {
             // The last entry has no following entry, so weightNext is 0 there and the row shows 0%
             // below.
             float weightNext = position != itemsData.size() - 1 ? itemsData.get(position + 1).getValue() : 0;
             viewHolder.textViewDate.setText(FormatDate.toLetter(weightitem.getDate()).toUpperCase());
             viewHolder.textViewWeight.setText(weightitem.getValue() + " " + weightitem.getUnit());
             viewHolder.textViewNote.setText(weightitem.getNotes() == null ? "S/N" : weightitem.getNotes());
-            if (weightNext == 0) {
-                viewHolder.textViewPercent.setText("0%");
-            } else {
-                try {
-                    // Entry as a percent of the next entry. 82 against 80 gives 100 / 80 * 82 =
-                    // 102.5, shown as +2.5%. 78 against 80 gives 97.5, shown as -2.5% with the
-                    // sign coming from format. An equal value gives exactly 100, which falls to
-                    // the else branch as 0.0%.
-                    weightPercent = 100 / weightNext * weightitem.getValue();
-                    if (weightPercent - 100 > 0) {
-                        viewHolder.textViewPercent.setText("+" + format(weightPercent - 100) + "%");
-                    } else {
-                        viewHolder.textViewPercent.setText( format(weightPercent - 100) + "%");
-                    }
-                } catch (Exception ex) {
-                    viewHolder.textViewPercent.setText("0%");
-                }
-
-            }
+            viewHolder.textViewPercent.setText(percentText(weightitem.getValue(), weightNext));
 
             //event
             viewHolder.imageViewMenu.setOnClickListener(new View.OnClickListener() {
@@ -149,24 +132,20 @@
         public ViewHolder(View itemLayoutView, Context context,int viewType) {
             super(itemLayoutView);
 
-            // Type 1 is the empty-state layout, which has only the two note views; the date,
-            // weight, percent and menu fields stay null for that row.
-            if (viewType==1){
-                textViewNote = itemView.findViewById(R.id.textViewNote);
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
+            // Both layouts have the note view. Type 1, the empty-state layout, adds only the
+            // second note view; the date, weight, percent and menu fields stay null for that row.
+            textViewNote = itemView.findViewById(R.id.textViewNote);
+            textViewNote.setTypeface(applicationFM.getOpenSansRegular());
+            if (viewType == VIEW_TYPE_EMPTY) {
                 textViewNote1 = itemView.findViewById(R.id.textViewNote2);
                 textViewNote1.setTypeface(applicationFM.getOpenSansRegular());
-
-            }else {
+            } else {
                 textViewDate = itemView.findViewById(R.id.textViewDate);
-                textViewNote = itemView.findViewById(R.id.textViewNote);
-
                 textViewPercent = itemView.findViewById(R.id.textViewPercent);
                 textViewWeight = itemView.findViewById(R.id.textViewWeight);
                 imageViewMenu = itemView.findViewById(R.id.imageViewMenu);
 
                 textViewDate.setTypeface(applicationFM.getOpenSansRegular());
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
                 textViewPercent.setTypeface(applicationFM.getOpenSansBold());
                 textViewWeight.setTypeface(applicationFM.getOpenSansBold());
             }
@@ -193,6 +172,20 @@
     public String format(double number) {
         return String.format(Locale.ENGLISH, "%.1f", number);
 
+    }
+
+    /**
+     * Change of an entry against the next entry, in percent with one decimal: "+2.5%" for 82
+     * against 80, "-2.5%" for 78 against 80 with the sign coming from format, and "0.0%" for an
+     * equal value. With no next entry (next is 0) it gives "0%".
+     */
+    private String percentText(float value, float next) {
+        if (next == 0) {
+            return "0%";
+        }
+        // Entry as a percent of the next entry, less 100: 100 / 80 * 82 - 100 = 2.5.
+        float change = 100 / next * value - 100;
+        return (change > 0 ? "+" : "") + format(change) + "%";
     }
 
     /**
